When a content block's view-more type names a single video, audio item, audio program or radio page but its id and URL are both empty, it resolves to no target, so readers get no way onward. Such blocks should lead to the matching overview listing instead. Existing targets must stay as they are.

The `cta` getter checks its branches top to bottom. Past a certain point a type also needs a non-empty `viewMoreId`, or it falls through to the `viewMoreUrl` check, and then to `else -> null`. For a block of type "video" with neither value, the type still says what kind of content the block is about, but the `else` branch throws that away. The listing components probably append no more button when `cta` is null, so the block becomes a dead end.

I want the general listing to be the last resort, so I only replace the result of the `else` branch. Dropping the id condition from the earlier branches would not work, because those targets need an id. Putting the listing ahead of the URL check would change blocks that resolve to `Cta.Url` today, and an explicit URL is more specific than a general listing. A private `listingCta` keeps this second mapping apart from the main `when` and leaves the public surface of `CtaInfo` unchanged.

With type "video", id "" and URL null, the getter gives null now and will give `Cta.AllVideos`. With type "topic" and the same empty values it gives null both before and after, because I see no listing target that clearly fits a topic; the same goes for "landing_page". Pairing "audio" with `Cta.AllPodcasts`, and the two radio page types with `Cta.AllRadioPrograms`, is my reading of the target names and should be confirmed with whoever owns the content.

A test should cover each of the five types with a null and an empty id and no URL, plus one in mixed case, since the comparison ignores case. It should also pin that "video" with a URL but no id still yields `Cta.Url`, and that a null or unknown type with no URL still yields null. `HeroRadioScheduleItem` holds a `CtaInfo`, so radio blocks may now gain a button there. `viewMoreTitle` can still be null in these cases, so how the components label such a button has to be checked.

@@ -11,7 +11,7 @@
     val viewMoreUrl: String?,
     val viewMoreTitle: String?,
 ) {
-    // Maps the view-more type to a Cta, falling back to the view-more URL
+    // Maps the view-more type to a Cta, falling back to the view-more URL, then to a listing
     val cta: Cta?
         get() = when {
             // The getter recomputes on every read and checks branches top to bottom, so the first
@@ -25,7 +25,7 @@
             viewMoreType.equals("meconnect_profile", true) -> Cta.MyFeed
             // From here on a type also needs a non-empty id, or it falls through. For example,
             // type "topic" with id "" and a non-empty URL yields Cta.Url, and with no URL it
-            // yields null.
+            // yields null. Type "video" with neither yields Cta.AllVideos through listingCta.
             viewMoreType.equals("landing_page", true) && !viewMoreId.isNullOrEmpty() -> Cta.LandingPage(
                 viewMoreId
             )
@@ -61,6 +61,18 @@
             // Used whenever no earlier branch matched, whatever viewMoreType holds.
             !viewMoreUrl.isNullOrEmpty() -> Cta.Url(viewMoreUrl)
 
+            else -> listingCta
+        }
+
+    // The listing that stands in for a single-item type with neither an id nor a URL. Types
+    // without a matching listing, such as "topic", give null.
+    private val listingCta: Cta?
+        get() = when {
+            viewMoreType.equals("video", true) -> Cta.AllVideos
+            viewMoreType.equals("audio", true) -> Cta.AllPodcasts
+            viewMoreType.equals("omnystudio_programs", true) -> Cta.AllPodcastPrograms
+            viewMoreType.equals("ria-landing-page", true) -> Cta.AllRadioPrograms
+            viewMoreType.equals("oli-landing-page", true) -> Cta.AllRadioPrograms
             else -> null
         }
 }
